Modules can queue work on the service's worker thread, but they cannot take it back. A delayed task that is no longer wanted still runs when its time comes and keeps the service alive until then. A module that tried to withdraw it by hand would leave the pending-task count raised for good, and the service would never stop. Queuing should count the task and post it in one step. A queued task should be cancellable and queryable, with the count always right. Once nothing is left, the usual idle countdown should stop the service.

The service runs everything on one HandlerThread and stops itself once that thread has had nothing pending for IDLE_DELAY, which is thirty seconds. The pendingTasks counter drives this. The static n raises it, and the caller must hold the lock while it does. Each task is wrapped in a b, whose run lowers the counter in a finally block. When the count reaches zero or below, b.run restarts the idle countdown by removing idleCheck and posting it again. When the delay ends, idleCheck stops the service only if the count is exactly zero.

The gateway queues work by building `service.new b(runnable)` itself and passing it straight to `A4SService.b(service).postDelayed(...)`. It probably pairs that with a call to n under the lock. Once posted, the b instance is gone. Nobody keeps a reference to it, so nobody can hand it to removeCallbacks. A module that schedules a retry a minute out and later learns the retry is pointless has no way to withdraw it. The retry runs anyway, and the service stays up until it has run plus the idle delay.

Even with a reference, withdrawing would be wrong. removeCallbacks takes the message out of the queue, but the count stays raised because b.run never runs to lower it. With pendingTasks stuck at 1, idleCheck never sees zero, and the service stays alive until onDestroy is forced on it from outside. The bookkeeping is split between the caller, which counts, and the service, which uncounts, and that split is why there is no safe cancel today.

I want the service to own the whole life of a queued task. A new static post, in the same style as the other static accessors, takes the lock, wraps the task in a b, marks it as tracked, and adds it to a queuedTasks list guarded by the same lock. It then raises pendingTasks and posts it with the given delay. A matching cancel takes the lock and walks queuedTasks. For each wrapper whose task is the same instance, it drops it from the list, marks the wrapper cancelled, removes the message from the handler and lowers the count. If that leaves the count at zero or below, cancel clamps it and restarts the idle countdown, exactly as a finishing task would. A small isQueued lets a module check for a task before scheduling a duplicate, and pendingTaskCount reads the counter under the lock.

I compare tasks by identity rather than equals. Modules hold on to the runnable they scheduled, and an equals written for some other purpose should not decide which queued work disappears.

The delicate case is a race between cancel and a task that is just starting. The looper may already have taken the message off the queue and be calling b.run while cancel holds the lock. removeCallbacks then finds nothing, but cancel has already lowered the count. b.run therefore has to check, under the lock and before running the task, whether it was cancelled. If it was, it returns without running and without touching the count a second time. If it was not, it removes itself from queuedTasks and clears tracked before it releases the lock. From that point it is running, cancel can no longer find it, and the finally block lowers the count once as before. The lock serialises these two steps, so each tracked task is counted down exactly once, either by cancel or by its own run.

Tasks built and posted the old way keep working unchanged. Their tracked flag is false, so the new check in b.run does nothing for them, and their count still comes from n. They simply cannot be cancelled, and the class doc and the comment on n say so. The comment also warns that post counts its tasks itself and must not be paired with n, because that would count the task twice and hold the service up.

The idle restart now happens in three places: b.run, stopWhenIdle and cancel. I move it into one private restartIdleCountdown, called with the lock held. It removes idleCheck and posts it again with IDLE_DELAY, and does nothing when handler is null. The null check matches what stopWhenIdle and b.run already did. b.run keeps its own `pendingTasks <= 0 && handler != null` test and its clamp to zero, so the only thing moved is the pair of handler calls.

post returns false once handler is null, because onDestroy has run. It also returns false when postDelayed itself refuses because the looper is quitting. In that case it takes the wrapper back out of the list and undoes the increment, so a refused task leaves no raised count behind. Leaving the count raised would be the same bug this work sets out to remove. A negative delay needs no special case, since the handler treats it as zero.

onDestroy already drops every queued message with removeCallbacksAndMessages(null). I add that the tracked wrappers are marked cancelled and the list is cleared. This keeps the list from holding module runnables past the service's end. It also means a wrapper already pulled off the queue, and waiting on the lock, returns without running. The comments on the class, the lock and pendingTasks are updated to name post, cancel and queuedTasks, since otherwise they would describe a counter that only n and b.run touch.

Here is an example. A module posts task T with a delay of 60000 through post, so pendingTasks is 1 and queuedTasks holds one wrapper. Twenty seconds later it decides T is not needed and calls cancel(service, T). Today there is no such call. The module's only options are to let T run at the sixty-second mark or to leave the count stuck at 1. Letting it run means the service stops no earlier than about ninety seconds after the post, once T finishes and thirty idle seconds pass. With the new call, cancel returns 1, pendingTasks goes to 0, and idleCheck is reposted for 30000 ms. The service therefore stops about fifty seconds after the post, and T never runs.

A second example covers a shared runnable. If T was posted twice, once with delay 0 and once with delay 5000, and the first copy is already running when cancel is called, cancel finds only the second wrapper. It returns 1, and pendingTasks drops from 2 to 1. The running copy then finishes, its finally lowers the count to 0, and the idle countdown starts.

Tests should pin down several behaviours. Cancelling a delayed task returns the number withdrawn and the task never runs. A cancel racing with the start of the run does not lower the count twice. After the last cancel, the service stops after the idle delay rather than staying up. post returns false after onDestroy. Tasks posted the old way, through the gateway, still run and still count down as before.

@@ -7,6 +7,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.A4SListenerRegistry;
 import unnamed.A4SServiceStopper;
@@ -22,7 +26,11 @@
 
 /**
  * Runs the SDK's work on one background HandlerThread and stops itself once that thread has had no
- * pending task for IDLE_DELAY; pendingTasks and handler are guarded by lock.
+ * pending task for IDLE_DELAY; pendingTasks, queuedTasks and handler are guarded by lock.
+ * <p>
+ * Tasks queued through post are counted by the service itself and can be withdrawn again with
+ * cancel, which keeps the pending count right so the idle countdown still stops the service.
+ * Tasks wrapped in b and posted by hand are counted through n and cannot be cancelled.
  */
 public class A4SService extends Service {
 
@@ -69,6 +77,16 @@
     public class b implements Runnable {
 
         private final Runnable task;
+        /**
+         * True while the task was queued through post and sits in queuedTasks, so cancel can
+         * still withdraw it; cleared once the task starts running or is cancelled.
+         */
+        private boolean tracked;
+        /**
+         * Set by cancel and onDestroy; a cancelled task neither runs nor lowers the count, because
+         * whoever cancelled it has already done so.
+         */
+        private boolean cancelled;
 
         public b(Runnable task) {
             this.task = task;
@@ -76,6 +94,18 @@
 
         @Override
         public void run() {
+            synchronized (lock) {
+                // cancel may hold the lock while the looper is already calling this task; it has
+                // lowered the count then, so the task is skipped entirely.
+                if (cancelled) {
+                    return;
+                }
+                // From here on the task is running and cancel no longer finds it.
+                if (tracked) {
+                    queuedTasks.remove(this);
+                    tracked = false;
+                }
+            }
             // The finally block counts the task as done even when it throws, so one failing task
             // cannot keep the service alive.
             try {
@@ -83,15 +113,14 @@
             } finally {
                 synchronized (lock) {
                     pendingTasks--;
-                    // Restarts the idle countdown rather than adding a second one: removing
-                    // idleCheck first keeps a single pending check, which each finishing task
-                    // pushes back.
+                    // Restarts the idle countdown rather than adding a second one:
+                    // restartIdleCountdown removes idleCheck first, keeping a single pending
+                    // check, which each finishing task pushes back.
                     if (pendingTasks <= 0 && handler != null) {
                         // Clamps a count that went below zero back to zero, because idleCheck
                         // stops the service only when the count is exactly zero.
                         pendingTasks = 0;
-                        handler.removeCallbacks(idleCheck);
-                        handler.postDelayed(idleCheck, IDLE_DELAY);
+                        restartIdleCountdown();
                     }
                 }
             }
@@ -104,8 +133,8 @@
     private static final long IDLE_DELAY = 30000;
 
     /**
-     * Held by the tasks, idleCheck, stopWhenIdle, onCreate and onDestroy; n expects its callers to
-     * hold it while they increment.
+     * Held by the tasks, idleCheck, stopWhenIdle, onCreate, onDestroy, post, cancel, isQueued and
+     * pendingTaskCount; n expects its callers to hold it while they increment.
      */
     private final Object lock = new Object();
     private final IA4SService.InMemory binder = new IA4SService.InMemory();
@@ -132,10 +161,7 @@
         @Override
         public void run() {
             synchronized (lock) {
-                if (handler != null) {
-                    handler.removeCallbacks(idleCheck);
-                    handler.postDelayed(idleCheck, IDLE_DELAY);
-                }
+                restartIdleCountdown();
             }
         }
     };
@@ -143,9 +169,14 @@
     private HandlerThread worker;
     private Handler handler;
     /**
-     * Tasks queued but not finished; n raises it and b.run lowers it.
+     * Tasks queued but not finished; n and post raise it, b.run and cancel lower it.
      */
     private int pendingTasks;
+    /**
+     * Tasks queued through post that have neither started nor been cancelled, in the order they
+     * were posted.
+     */
+    private final List<b> queuedTasks = new ArrayList<b>();
     /**
      * Read through j and set in onCreate under the service's own monitor.
      */
@@ -191,6 +222,13 @@
                 // Drops all queued tasks, the idle check and any posted stopper, so nothing runs
                 // against a destroyed service.
                 handler.removeCallbacksAndMessages(null);
+                // The tracked tasks were among them; marking them cancelled keeps one that the
+                // looper already took from running, and clearing the list lets go of the tasks.
+                for (b queued : queuedTasks) {
+                    queued.tracked = false;
+                    queued.cancelled = true;
+                }
+                queuedTasks.clear();
                 // Null tells b.run, idleCheck and stopWhenIdle to schedule nothing more.
                 handler = null;
             }
@@ -203,6 +241,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the idle countdown again from its full length, leaving a single pending idle check.
+     * Called with the lock held; does nothing once the service is destroyed.
+     */
+    private void restartIdleCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, IDLE_DELAY);
+        }
+    }
+
     /** Lock guarding the worker queue. */
     public static Object a(A4SService service) {
         return service.lock;
@@ -263,9 +312,90 @@
         return service.idleCheck;
     }
 
-    /** Counts one more task queued on the worker thread. Called with the lock held. */
+    /**
+     * Counts one more task queued on the worker thread. Called with the lock held. Tasks queued
+     * through post are counted by post itself and must not be counted here as well.
+     */
     public static void n(A4SService service) {
         service.pendingTasks++;
+    }
+
+    /**
+     * Queues the task on the worker thread after the delay in milliseconds and counts it as
+     * pending, so the service stays up until the task has run or been cancelled. Returns false,
+     * and queues nothing, once the service is destroyed or its worker is shutting down.
+     */
+    public static boolean post(A4SService service, Runnable task, long delay) {
+        synchronized (service.lock) {
+            if (service.handler == null) {
+                return false;
+            }
+            b wrapped = service.new b(task);
+            wrapped.tracked = true;
+            service.queuedTasks.add(wrapped);
+            service.pendingTasks++;
+            if (!service.handler.postDelayed(wrapped, delay)) {
+                // The looper is quitting and dropped the task; undoing the count keeps a refused
+                // task from holding the service up.
+                service.queuedTasks.remove(wrapped);
+                wrapped.tracked = false;
+                service.pendingTasks--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every copy of the task, the same instance, that was queued through post and has
+     * not started yet. Returns how many were withdrawn. A copy already running finishes as usual.
+     * When nothing is left pending, the idle countdown starts again as if a task had finished.
+     */
+    public static int cancel(A4SService service, Runnable task) {
+        synchronized (service.lock) {
+            int removed = 0;
+            Iterator<b> iterator = service.queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                b queued = iterator.next();
+                if (queued.task != task) {
+                    continue;
+                }
+                iterator.remove();
+                queued.tracked = false;
+                // If the looper already took it, its run sees this flag and skips the task.
+                queued.cancelled = true;
+                if (service.handler != null) {
+                    service.handler.removeCallbacks(queued);
+                }
+                service.pendingTasks--;
+                removed++;
+            }
+            if (removed > 0 && service.pendingTasks <= 0) {
+                // Clamped for the same reason as in b.run: idleCheck needs exactly zero.
+                service.pendingTasks = 0;
+                service.restartIdleCountdown();
+            }
+            return removed;
+        }
+    }
+
+    /** True while a copy of the task, the same instance, queued through post has not started. */
+    public static boolean isQueued(A4SService service, Runnable task) {
+        synchronized (service.lock) {
+            for (b queued : service.queuedTasks) {
+                if (queued.task == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Tasks queued on the worker thread, by post or by hand, that have not finished yet. */
+    public static int pendingTaskCount(A4SService service) {
+        synchronized (service.lock) {
+            return service.pendingTasks;
+        }
     }
 
     public static ServiceHolder p(A4SService service) {
